The 30-minute session rule breaks across a device reboot. The stop mark is a time-since-boot reading, and that clock starts again at zero on boot. A stop recorded before a reboot can therefore sit ahead of the clock at the next start. The gap then comes out negative, so the start clears the mark and the old session id carries on. That can last for hours or days, and every QoS event stays tied to a stale session. When the mark is ahead of the clock, the real time since the stop should decide whether the session ends.

Session state lives in SharedPreferences. There is the id, which is a Unix time in seconds, and there is a stop mark under PK_SESSION_RESET. When the app stops, updateSessionReset(context, true) writes SystemClock.elapsedRealtime() into the mark. A later updateSessionReset(context, false) reads the mark back. If now - start is under 30 * 60 * 1000, it puts -1 so the session continues. getSessionId rotates the id only when the stored mark is positive and now - time is at least 30 * 60 * 1000. After rotating it also writes -1 back, so the rotation happens once.

That reasoning holds only while both readings come from the same boot. elapsedRealtime counts deep sleep, but it does not survive a reboot. Take a stop written at 5,000,000 ms of uptime, followed by a reboot, with the app started again at 60,000 ms. In updateSessionReset(false), now - start is 60,000 - 5,000,000 = -4,940,000. That is less than 1,800,000, so the mark is overwritten with -1 and the session goes on. It makes no difference that hours may have passed. QosTracker calls updateSessionReset(context, false) on start and addCommonFields for each event. The event path therefore keeps handing out the old _sessionID, and VideoTracker's direct getSessionId calls do the same.

getSessionId suffers in the same way even when the start call has not cleared the mark yet. With time at 5,000,000 and now at 60,000, now - time is negative and never reaches the threshold. The id would only rotate once uptime passes 5,000,000 + 1,800,000 ms, which is arbitrary and unrelated to how long the app was really idle.

The cause is one thing: a stored reading from a clock that restarts is compared against a fresh reading of that clock, without checking that they can be compared. So I want a single place that answers "how long ago was the stop?". Both comparisons should use it, so they cannot disagree. I will add a private helper that takes the SharedPreferences and the mark and returns milliseconds since the stop. updateSessionReset and getSessionId will compare its result against the same 30-minute constant they use today.

A mark greater than the current elapsedRealtime can only come from an earlier boot, because in one boot the clock only moves forward. That case is certain, so it is the one the helper handles. Here the elapsed clock cannot give the gap at all, so I need a second reading taken at stop time. The stop branch will store System.currentTimeMillis() beside the mark, under a new preference key. After a detected reboot, the helper returns the wall-clock gap between that reading and now.

I considered switching the mark itself to wall-clock time. That would change what an existing stored value means. A device updating the app would hold an elapsedRealtime number in PK_SESSION_RESET, and the new code would read it as a Unix time in milliseconds. It would also throw away the deliberate choice of a clock the user cannot change. Keeping the mark as it is and only adding a second key means old saved state is still read the same way. When no reboot has happened, nothing changes at all.

I also considered treating every detected reboot as an expired session without measuring anything. That is simpler, but it breaks the stated rule: a quick restart within a few minutes would still split the session. With the wall time stored, the 30-minute rule can be honoured in this case too. The wall clock is only consulted when the elapsed clock has been shown useless, so the exposure to manual clock changes is limited to that situation.

Two fallbacks remain. A mark written by the present code has no wall-clock companion. A wall-clock time later than now means the clock was moved back. In both cases a reboot is known to have happened and the gap cannot be measured. The helper returns Long.MAX_VALUE, so the session counts as expired. Ending the session after a reboot of unknown length seems the safer error, compared with stretching one session id over an unknown stretch of time.

There is one case the helper cannot detect: a reboot where the new uptime has already passed the old mark. For example, a stop at 1,000,000 ms, a reboot, and a start at 1,500,000 ms. There now - mark is a plausible 500,000 and nothing shows that a reboot came between. Catching it would need a boot identity or a comparison of inferred boot moments, and that is sensitive to wall-clock adjustments. I am leaving that out and limiting the task to the mark-ahead case, which is the one that gives negative gaps today.

updateSessionReset(false) changes slightly in how it handles a missing mark. Today a missing mark reads as -1. Then now + 1 is compared with the threshold, which writes -1 only during the first 30 minutes after boot. Either way a later getLong returns -1. I will guard with start > 0, so a missing mark is simply left alone. The outcome that callers observe is the same. When a mark is cleared, here and in the getSessionId rotation, I will also remove the wall-clock key. That way a stale wall time never outlives its mark. It would be harmless anyway, since the helper is only reached with a positive mark and the next stop rewrites both.

Concrete values for the new path: the stop writes mark 5,000,000 and wall 1,700,000,000,000. After a reboot the start runs at elapsed 60,000 and wall 1,700,007,200,000. The helper sees 60,000 < 5,000,000 and returns 7,200,000. That is not under 1,800,000, so the mark stays. The next getSessionId gets 7,200,000 ≥ 1,800,000, makes a new id from the current seconds, and clears both keys. If the restart instead came at wall 1,700,000,600,000, the helper returns 600,000. The start clears the mark, as it would without a reboot.

The ordinary path is unchanged. A stop at 1,000,000 and a start at 2,000,000 give a helper result of 1,000,000 and the mark is cleared, exactly as the existing example comment says. getSessionId with a mark 2,000,000 ms in the past rotates, as today. The header comment, the start-branch example comment and the rotation comment need a sentence each about the reboot case, so they do not describe only the elapsed-clock comparison.

A test should set the elapsed clock below a stored mark and check three outcomes. With a wall gap over 30 minutes, the id rotates on the next getSessionId. With a wall gap under 30 minutes, updateSessionReset(false) clears the mark and the id is kept. With no wall key at all, the id rotates. It should also check that the normal same-boot cases are unchanged, and that after a rotation both keys are cleared.

@@ -2,8 +2,10 @@
  * Keeps QoS session state in the app's private SharedPreferences file named after the package: the
  * session id, the last seen version code and the time of the last stop. A session id is the Unix
  * time in seconds when it was made. Stop writes a mark and a start within 30 minutes clears it. If
- * getSessionId finds a mark at least 30 minutes old, it makes a new id. ResultLogger logs each
- * script result and decides whether it is sent.
+ * getSessionId finds a mark at least 30 minutes old, it makes a new id. The mark is kept on the
+ * time-since-boot clock, which starts again at zero after a reboot; a mark ahead of that clock is
+ * measured on the wall-clock time stored beside it instead. ResultLogger logs each script result
+ * and decides whether it is sent.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -24,6 +26,7 @@
   private static final String PK_SESSION_ID = "com.garlavo.android.tracking.qos.key.session_id";
   private static final String PK_APP_VERSION_CODE = "com.garlavo.android.tracking.qos.key.app_version_code";
   private static final String PK_SESSION_RESET = "com.garlavo.android.tracking.qos.key.session_reset";
+  private static final String PK_SESSION_RESET_WALL = "com.garlavo.android.tracking.qos.key.session_reset_wall";
 
   public static void addCommonFields(Context context, TrackingParams params) {
     if (params != null) {
@@ -58,15 +61,18 @@
       SharedPreferences.Editor editor = sp.edit();
       if (stop) {
         // Time since boot in ms, deep sleep included, the same clock getSessionId compares against.
+        // The wall-clock time goes beside it so the gap can still be measured after a reboot.
         editor.putLong(PK_SESSION_RESET, SystemClock.elapsedRealtime());
+        editor.putLong(PK_SESSION_RESET_WALL, System.currentTimeMillis());
       } else {
         long start = sp.getLong(PK_SESSION_RESET, -1);
-        long now = SystemClock.elapsedRealtime();
         // Example: a stop at 1,000,000 ms and a start at 2,000,000 ms are 1,000,000 ms apart,
-        // under 1,800,000, so the mark is cleared and the session goes on. A missing mark reads as
-        // -1 and stays -1.
-        if (now - start < 30 * 60 * 1000) {
+        // under 1,800,000, so the mark is cleared and the session goes on. A stop at 5,000,000 ms
+        // followed by a reboot and a start at 60,000 ms is not a negative gap: it is measured on
+        // the wall clock. A missing mark reads as -1 and is left alone.
+        if (start > 0 && timeSinceStop(sp, start) < 30 * 60 * 1000) {
           editor.putLong(PK_SESSION_RESET, -1);
+          editor.remove(PK_SESSION_RESET_WALL);
         }
       }
       editor.apply();
@@ -89,17 +95,37 @@
       } else {
         long time = sp.getLong(PK_SESSION_RESET, -1);
         // The id rotates only when a stop mark exists and at least 30 minutes have passed since
-        // it. The mark is then cleared, so this happens once.
-        if (time > 0) {
-          long now = SystemClock.elapsedRealtime();
-          if (now - time >= (30 * 60 * 1000)) {
-            sid = String.valueOf(System.currentTimeMillis() / 1000);
-            sp.edit().putString(PK_SESSION_ID, sid).putLong(PK_SESSION_RESET, -1).apply();
-          }
+        // it; after a reboot the wall clock decides. The mark is then cleared, so this happens
+        // once.
+        if (time > 0 && timeSinceStop(sp, time) >= (30 * 60 * 1000)) {
+          sid = String.valueOf(System.currentTimeMillis() / 1000);
+          sp.edit().putString(PK_SESSION_ID, sid).putLong(PK_SESSION_RESET, -1)
+              .remove(PK_SESSION_RESET_WALL).apply();
         }
       }
     }
     return sid;
+  }
+
+  /**
+   * Returns the ms that have passed since the stop mark. The mark is an elapsedRealtime value, and
+   * that clock starts again at zero when the device boots, so a mark greater than the clock now
+   * was written before a reboot and the plain difference would be negative. In that case the
+   * wall-clock time saved with the mark is used. A missing wall-clock time, or one that lies in the
+   * future, gives Long.MAX_VALUE: a reboot is known to have come between and the gap cannot be
+   * told, so the session counts as expired.
+   */
+  private static long timeSinceStop(SharedPreferences sp, long mark) {
+    long now = SystemClock.elapsedRealtime();
+    if (now >= mark) {
+      return now - mark;
+    }
+    long wallMark = sp.getLong(PK_SESSION_RESET_WALL, -1);
+    long wallNow = System.currentTimeMillis();
+    if (wallMark > 0 && wallNow >= wallMark) {
+      return wallNow - wallMark;
+    }
+    return Long.MAX_VALUE;
   }
 
   public static String getVersionStatus(Context context) {
